The input XML generator always covers the whole planner mapping. Someone who wants to migrate one destination of a larger plan has to build a second plan or cut the XML by hand, and a destination that is still incomplete can hold up the ones that are ready.

Let a caller of BaseCommandGenerator limit generation to chosen destinations. Validation and output should both cover only those, in plan order. Chosen destinations that are not in the plan are ignored. If none remain, generation fails with the existing empty planner input message. Without a choice, everything behaves as today.

The generator takes its scope from one place only: plannerInput.getMapping(). generateInputXML calls validateData, then initDomAndSampleXML, then loads the full mapping and loops over every entry. validateData loads the same full mapping for itself and checks that it is not empty. Nothing between the planner input and the loop lets a caller say that only part of the plan is wanted, so the one moveDB element always collects every source of every destination.

That is awkward for larger plans, because migrations are often done one destination at a time. It also couples unrelated destinations. Since validateData works on the whole mapping, a destination that still has, say, no sources most likely stops the run for all the others as well. I have to narrow both the validation and the loop; narrowing only the output would leave that second problem in place.

I want one definition of scope that both methods read. A private getSelectedMapping does this: it fetches the planner mapping, returns it untouched when no selection has been made, and otherwise builds a new map holding only the chosen entries. generateInputXML and validateData both call it where they call plannerInput.getMapping() now. The alternative is a skip test inside each loop, but then the emptiness check in validateData would still look at the full mapping, and a selection that matches nothing would pass it and yield a bare moveDB element. Filtering before the check closes that case without a further condition.

Another way is to ask callers to pass a trimmed PlannerInput. That puts the work on every caller, and it means either changing the plan they are displaying or copying an object that probably carries more than the mapping. The generator already has setters for the planner input, the locale and the file name, so a fourth one, setSelectedDestinations, fits how it is configured.

Take a plan with destination A holding sources s1 and s2, and destination B holding s3. Today the loop visits A and then B, so moveDB receives three children, for s1, s2 and s3, and there is no way to ask for less. With B selected, getSelectedMapping returns a map with the single entry B, validateData looks only at B, and moveDB receives one child, for s3. With no selection the very same map comes back from getMapping, so the three children appear in the same order as now.

Order deserves care because the comment at the loop promises that moveDB children follow the insertion order of destinations. I walk the planner's entries and put the matches into a LinkedHashMap, so the plan's order holds even when the caller lists destinations differently. Selecting B and then A still gives A first. The comment has to mention the filtered map, since the loop no longer reads getMapping directly.

The edge cases sit in the selection itself. Null means no restriction, which is also the field's initial state, so existing users see no difference. An empty collection is a real selection of nothing; it gives an empty map and ends in the PLANNER_INPUT_EMPTY failure, which I prefer to quietly generating everything. A selection made up only of destinations outside the plan ends the same way. If some match and some do not, the strangers are ignored. A dedicated message for them would need a new entry in the message bundle, which is a separate matter, so the setter's comment states the rule instead. A null mapping from the planner is passed through as null, so the existing isEmpty check still handles it.

The setter copies the collection into an ArrayList, so later changes to the caller's list, which may well back a table selection in the view, do not alter what the generator produces. Matching uses contains, that is, equals on Destination; a caller that passes the plan's own keys always matches. Rebuilding the filtered map once for validation and once for generation costs next to nothing for a plan of realistic size, and it avoids keeping a derived map that could go stale after setPlannerInput.

Compatibility looks safe. ImplementScenarioBean obtains its generator through getInstance and holds it as a CommandGenerator; that keeps compiling and gets the full document, because it never sets a selection. To use the new option it needs the reference as a BaseCommandGenerator. Whether the interface should offer the setter as well is a separate decision. OnlineCommandGenerator inherits the setter and only overrides how source values are written, so the restriction applies to it too.

A test should pin down the unrestricted run first: A and B, no selection, three children in plan order. Then B alone gives one child, and B listed before A still gives A's children first. An incomplete A must not block a run limited to B, yet must still fail an unrestricted one. Finally, an empty selection and one of only unknown destinations should both raise GenerateXMLException with the PLANNER_INPUT_EMPTY text, and setting the selection back to null should restore the full document.

@@ -1,7 +1,8 @@
 /*
  * Turns a planner's destination-to-source mapping into one migration input XML and supplies the
  * matching emcli command text. generateInputXML validates the input, then for every source
- * database parses a fresh copy of the classpath sample chosen by migration method, fills the
+ * database of the destinations in scope (all of them unless setSelectedDestinations narrows the
+ * run) parses a fresh copy of the classpath sample chosen by migration method, fills the
  * source and destination target fields, and grafts the sample's root under a single moveDB
  * element, which is serialized to an indented UTF-8 string. The output document, moveDB element,
  * sample path and warning list are instance fields reset at the start of each run. getInstance
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,10 @@
   Locale            locale;
   String            fileName;
   /**
+   * Destinations that generateInputXML is limited to; null means the whole planner mapping.
+   */
+  private List<Destination> selectedDestinations;
+  /**
    * Output document under construction; replaced by initDomAndSampleXML on each generateInputXML
    * run.
    */
@@ -105,6 +111,41 @@
   public void setGeneratedInputXMLFileName(String fileName)
   {
     this.fileName = fileName;
+  }
+
+  /**
+   * Limits validation and generated XML to the given destinations of the planner mapping; the
+   * selection stays in force until it is replaced, and null lifts it. Destinations that are not in
+   * the mapping are ignored, but if none is left, generateInputXML fails as it does for an empty
+   * mapping.
+   */
+  public void setSelectedDestinations(Collection<? extends Destination> destinations)
+  {
+    // Copied, so later changes to the caller's collection do not alter the selection.
+    this.selectedDestinations = destinations == null ? null : new ArrayList<Destination>(destinations);
+  }
+
+  /**
+   * Planner mapping reduced to the selected destinations, in the planner's own order; the mapping
+   * itself when there is no selection.
+   */
+  private Map<Destination, List<SourceDatabase>> getSelectedMapping()
+  {
+    Map<Destination, List<SourceDatabase>> mappings = plannerInput.getMapping();
+    if (selectedDestinations == null || mappings == null)
+    {
+      return mappings;
+    }
+
+    Map<Destination, List<SourceDatabase>> selected = new LinkedHashMap<Destination, List<SourceDatabase>>();
+    for (Entry<Destination, List<SourceDatabase>> entry : mappings.entrySet())
+    {
+      if (selectedDestinations.contains(entry.getKey()))
+      {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
   }
 
   /**
@@ -141,10 +182,10 @@
       validateData();
       initDomAndSampleXML();
 
-      Map<Destination, List<SourceDatabase>> mappings = plannerInput.getMapping();
-
-      // getMapping returns a LinkedHashMap, so moveDB children follow insertion order of
-      // destinations, then list order of their sources.
+      Map<Destination, List<SourceDatabase>> mappings = getSelectedMapping();
+
+      // getMapping returns a LinkedHashMap and getSelectedMapping keeps its order, so moveDB
+      // children follow insertion order of destinations, then list order of their sources.
       for (Entry<Destination, List<SourceDatabase>> entry : mappings.entrySet())
       {
         Destination destination = entry.getKey();
@@ -415,11 +456,14 @@
       throw new GenerateXMLException(getMessage("MIGRATION_TYPE_EMPTY"));
     }
 
-    Map<Destination, List<SourceDatabase>> mappings = plannerInput.getMapping();
+    // Only destinations in scope are checked, so an incomplete one that is not selected does not
+    // block the others.
+    Map<Destination, List<SourceDatabase>> mappings = getSelectedMapping();
 
     if (isEmpty(mappings))
     {
-      // A null or empty mapping reuses the planner-input message.
+      // A null or empty mapping, or a selection that matches nothing in it, reuses the
+      // planner-input message.
       throw new GenerateXMLException(getMessage("PLANNER_INPUT_EMPTY"));
     }
 
